Whenever a LINE sign-in fails after the login screen, listeners on the "line" channel get a fail broadcast with an empty map. A network problem, a server error, an incomplete success result and an exception while reading the result all look the same. The only failure that explains itself is a missing configuration, which sends an "error" message. Every fail broadcast should say what kind of failure happened and, where one is known, give a readable message and the HTTP status. Callers could then log it, show it to the user or decide whether a retry makes sense. Success and cancel payloads must stay as they are.

The activity reports its outcome only through `SimpleLocalBroadcastManager` on the "line" channel, using three integer codes. Success carries a map with the token and user id. Cancel carries an empty map. Failure has four sources, and they do not agree on what they carry.

When the configuration is missing, `onCreate` sends `LINE_AUTH_FAIL` with a singleton map whose "error" key holds a fixed message. The other three sources each send a fresh empty `HashMap`. These are a SUCCESS response that lacks a credential or profile, any response code other than SUCCESS or CANCEL, and any exception thrown while reading the result. A listener that receives `LINE_AUTH_FAIL` after the login screen has nothing to go on.

The information is there, but the code throws it away. `LineLoginResult` exposes the response code that the switch already inspects. It also exposes `getErrorData()`, which returns a `LineApiError` with a message and an HTTP response code. The exception path has `e.getMessage()` in hand and only passes it to `XDLogger`. The missing-credential path knows exactly what went wrong, because it just tested both values for null.

What I want is one failure payload that every fail path uses. The "error" key already exists in the config-missing message, so I keep it as the message key. That way a listener that reads it today keeps working and now finds it filled in more often. I add two more keys. One is an error code that is always present. The other is the HTTP status, present only when the SDK reports one. The new keys follow the `xdg_line_` prefix of the success keys and get public constants next to `LINE_TOKEN` and `LINE_SECRET`, since listeners have to read them by name.

For SDK failures the error code is simply the response code's enum name, such as NETWORK_ERROR or SERVER_ERROR. This costs nothing, stays in step with whatever the SDK defines, and needs no mapping table here that could go stale. The failures this file invents get their own public constant codes: a missing configuration, a success result without credential or profile, and an exception while reading the result. Because those names do not look like the SDK's names, a listener can tell local failures from SDK-reported ones.

I considered building the map inline at each of the four sites. The existing code already repeats the `getBroadCastManager("line").sendBroadcast(...)` chain once per branch, and adding three puts per site would make that worse. I also considered new integer result codes beside `LINE_AUTH_FAIL`. I rejected that because listeners switch on three known values, and the comment on those codes already warns that they differ from another channel's. Adding more would break every listener that treats anything non-success as failure in a particular way.

So I add a small private static helper, `sendFailure`. It takes the error code, a fallback message and an optional `LineApiError`, and sends the broadcast itself. A two-argument overload covers the local cases that have no error data.

Inside the helper, the SDK's own message wins over the fallback when it is non-null. The HTTP code goes in only when it is greater than zero. `LineApiError.DEFAULT`, which the SDK probably returns when it has no details, carries -1, and listing -1 as a status would mislead. The message key is left out when both sources are null, so listeners never see a null value under "error".

For the default branch, the fallback message is "line login failed: " followed by the response code name. A listener then always has readable text, even when the SDK gives none. For the exception path, I use `e.getMessage()` and fall back to the exception's class name when the message is null. A NullPointerException, for example, often has no message. The `XDLogger.e` call stays as it is.

One edge case is worth checking: `getLoginResultFromIntent(data)` with a null intent. The SDK probably returns an INTERNAL_ERROR result rather than throwing. If it does, the default branch now reports INTERNAL_ERROR with the SDK's message. If it throws instead, the catch branch reports the local exception code. Either way the listener hears back once, which the existing catch comment promises.

The cancel branch and the success map stay exactly as they are. The final `finish()` still runs for every request code, and requests with other codes still get no broadcast.

Two examples. First, a login that ends with SERVER_ERROR and error data carrying HTTP 500 and a message. Today that gives `LINE_AUTH_FAIL` with {}. Afterwards it gives `LINE_AUTH_FAIL` with {xdg_line_error_code: "SERVER_ERROR", error: the SDK's message, xdg_line_error_http_code: 500}. With NETWORK_ERROR and default error data, it gives {xdg_line_error_code: "NETWORK_ERROR", error: "line login failed: NETWORK_ERROR"} and no HTTP key. Second, a missing configuration. Today it sends {error: "line config is empty, please check XDConfig.json file"}. Afterwards it sends the same message text plus xdg_line_error_code: "CONFIG_MISSING". The result code stays `LINE_AUTH_FAIL` and `finish()` is still called.

Some comments have to be corrected. The one on the credential/profile check says a failure "with an empty map" is sent, which will no longer be true. The default-branch comment should mention that the code and error data go along. The file header should state that every fail broadcast carries an error code.

`Collections` stays imported for the scope lists, and `HashMap` is still used. I need one new import, `LineApiError`, from the LINE SDK that the file already depends on.

A test should pin down several things. Each fail path sends exactly one `LINE_AUTH_FAIL` broadcast whose map always contains the error-code key with the expected value. The SDK message wins over the fallback when it is present. The HTTP key is absent when the reported status is -1 or 0. The config-missing message text is unchanged. Cancel still sends an empty map and success still sends exactly the token and user id keys.

@@ -4,7 +4,8 @@
  * channel id, asking only for the profile scope, and launches it. onActivityResult turns the
  * returned LineLoginResult into a success, cancel or fail broadcast and closes the activity.
  * Missing configuration sends a fail broadcast with an error message at once and finishes without
- * launching anything.
+ * launching anything. Every fail broadcast carries an error code and, where one is known, a
+ * readable message and the HTTP status reported by the SDK.
  */
 package com.xd.third.login.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
@@ -42,6 +44,23 @@
      * Despite its name, this key carries the LINE user id from the profile.
      */
     public static final String LINE_SECRET = "xdg_line_secret";
+
+    /**
+     * Keys of the failure payload map sent to listeners. The message key is the same "error" key
+     * that the missing-configuration failure has always used; the error code key is always
+     * present, the HTTP code key only when the SDK reports a status.
+     */
+    public static final String LINE_ERROR = "error";
+    public static final String LINE_ERROR_CODE = "xdg_line_error_code";
+    public static final String LINE_ERROR_HTTP_CODE = "xdg_line_error_http_code";
+
+    /**
+     * Error codes for failures detected in this activity. Failures reported by the SDK use the
+     * name of its response code instead, such as NETWORK_ERROR or SERVER_ERROR.
+     */
+    public static final String LINE_ERROR_CONFIG_MISSING = "CONFIG_MISSING";
+    public static final String LINE_ERROR_INCOMPLETE_RESULT = "INCOMPLETE_RESULT";
+    public static final String LINE_ERROR_EXCEPTION = "EXCEPTION";
 
     /**
      * These codes differ from TwitterAuthActivity's, where success is 0 and fail is 1, so
@@ -76,8 +95,7 @@
             }
             startActivityForResult(loginIntent, REQUEST_CODE);
         } else {
-            SimpleLocalBroadcastManager.getBroadCastManager("line")
-                    .sendBroadcast(LINE_AUTH_FAIL, Collections.<String, Object>singletonMap("error", "line config is empty, please check XDConfig.json file"));
+            sendFailure(LINE_ERROR_CONFIG_MISSING, "line config is empty, please check XDConfig.json file");
             finish();
         }
     }
@@ -94,7 +112,7 @@
                         LineCredential lineCredential = loginResult.getLineCredential();
                         LineProfile lineProfile = loginResult.getLineProfile();
                         // Success needs both credential and profile; if either is null, a failure
-                        // with an empty map is sent instead.
+                        // marked as an incomplete result is sent instead.
                         if (lineCredential != null && lineProfile != null) {
                             HashMap<String, Object> info = new HashMap<>();
                             info.put(LINE_TOKEN, lineCredential.getAccessToken().getTokenString());
@@ -102,30 +120,62 @@
                             SimpleLocalBroadcastManager.getBroadCastManager("line")
                                     .sendBroadcast(LINE_AUTH_SUCCESS, info);
                         } else {
-                            SimpleLocalBroadcastManager.getBroadCastManager("line")
-                                    .sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
+                            sendFailure(LINE_ERROR_INCOMPLETE_RESULT,
+                                    lineCredential == null
+                                            ? "line login succeeded but returned no credential"
+                                            : "line login succeeded but returned no profile");
                         }
                         break;
                     case CANCEL:
                         SimpleLocalBroadcastManager.getBroadCastManager("line")
                                 .sendBroadcast(LINE_AUTH_CANCEL, new HashMap<String, Object>());
                         break;
-                    // Any response code other than SUCCESS or CANCEL counts as a failure.
+                    // Any response code other than SUCCESS or CANCEL counts as a failure; the
+                    // response code and whatever error data the SDK supplies go to listeners.
                     default:
-                        SimpleLocalBroadcastManager.getBroadCastManager("line")
-                                .sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
+                        sendFailure(loginResult.getResponseCode().name(),
+                                "line login failed: " + loginResult.getResponseCode().name(),
+                                loginResult.getErrorData());
                         break;
                 }
             } catch (Exception e) {
                 // Any error while reading the result still ends in a fail broadcast, so listeners
                 // on this request code always hear back.
                 XDLogger.e(e.getMessage());
-                SimpleLocalBroadcastManager.getBroadCastManager("line")
-                        .sendBroadcast(LINE_AUTH_FAIL, new HashMap<String, Object>());
+                sendFailure(LINE_ERROR_EXCEPTION,
+                        e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             }
         }
         // Runs for every request code, so the activity never outlives the first result it
         // receives.
         finish();
     }
+
+    private static void sendFailure(String errorCode, String message) {
+        sendFailure(errorCode, message, null);
+    }
+
+    /**
+     * Sends a fail broadcast whose map always holds the error code. The SDK's own message, when
+     * present, takes the place of the fallback message, and its HTTP status is added only when it
+     * is a real status.
+     */
+    private static void sendFailure(String errorCode, String message, LineApiError errorData) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put(LINE_ERROR_CODE, errorCode);
+        String errorMessage = message;
+        if (errorData != null) {
+            if (errorData.getMessage() != null) {
+                errorMessage = errorData.getMessage();
+            }
+            if (errorData.getHttpResponseCode() > 0) {
+                info.put(LINE_ERROR_HTTP_CODE, errorData.getHttpResponseCode());
+            }
+        }
+        if (errorMessage != null) {
+            info.put(LINE_ERROR, errorMessage);
+        }
+        SimpleLocalBroadcastManager.getBroadCastManager("line")
+                .sendBroadcast(LINE_AUTH_FAIL, info);
+    }
 }
